When the screen is recreated, for example after a rotation, the music set header always comes back fully expanded. This happens even if the user had scrolled the header completely away. It is jarring on long lists. The header should come back collapsed if the user had collapsed it. A header that was collapsed only because the set was empty should still follow the set's current contents.

The app bar's state lives only in the view hierarchy and in the `expanded` field. The offset listener in `initViews` uses the scroll offset only to fade the toolbar title in and the header out. Nothing records whether the user has fully collapsed the bar. `expanded` does not fill that gap: it starts at true and only changes through `setCollapsed`, which tracks the empty-set lock, not user scrolling. On recreation the fresh layout is expanded and `expanded` is true again. `onDataLoaded` then calls `setCollapsed(true)` for a non-empty set, which only unlocks dragging and does not touch the position. So the header reappears at offset 0.

I want a separate field that the offset listener keeps current. It is true exactly when the absolute offset has reached a non-zero total scroll range. I save it in `onSaveInstanceState` and read it back in `initViews` from the `savedInstanceState` it already receives. If it is set, I call `appBar.setExpanded(false, false)` before `refreshContent`, so the bar is laid out collapsed without an animation. I considered reusing `expanded` for this. That would tangle two meanings and break the guarantee in `setCollapsed`'s comment that repeated true calls never re-expand a bar the user scrolled away. Saving the raw offset is also tempting, but the scroll range can change with orientation, so an intermediate pixel offset would not mean the same thing afterwards. A plain fully-collapsed flag is enough.

The empty-set case needs care. If the bar was collapsed because `setCollapsed(false)` forced it, I don't want to carry that over. By the next load the set may have tracks. So the saved value is the user flag combined with `expanded`, and a forced collapse is saved as false. If the set is still empty after recreation, `onDataLoaded` collapses and locks the bar as it does today. If it now has tracks, the bar comes back expanded and draggable. A restored collapse followed by `setCollapsed(true)` leaves the bar collapsed, because `expanded` is true on a fresh fragment and the re-expand branch is skipped. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on a back stack. That is harmless because the field keeps its last value. With a zero scroll range the flag stays false, which matches the listener's existing guard against dividing by zero.

Example: with a range of 300 and the user scrolled to -300, the absolute offset 300 is at least 300, so the flag is true. After rotation the bar is restored collapsed, and the listener then sets title alpha 1 and bar alpha 0. Today the same rotation shows the bar at offset 0 with title alpha 0. At -150 the flag is false and the bar comes back expanded, both today and afterwards. Partial positions are deliberately not restored.

A test should recreate the fragment after a full collapse with a non-empty set and assert the bar stays collapsed. It should also recreate after an empty-set collapse where the set has since gained tracks, and assert the bar is expanded.

@@ -44,6 +44,8 @@
 public class MusicSetDetailFragment extends MainFragment implements View.OnClickListener {
     private MusicSet musicSet;
     private boolean expanded = true;
+    // True while the user has scrolled the app bar fully away; saved so a recreated screen keeps it.
+    private boolean headerCollapsed = false;
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBar;
     private Toolbar toolbar;
@@ -168,14 +170,20 @@
         appBar = view.findViewById(R.id.appbar_layout);
         // Fades the header out and the toolbar title in as the bar scrolls. Example: with a range
         // of 300 and an offset of -150, alpha is 0.5; at -300 the title is fully shown and the bar
-        // fully transparent. A zero range gives alpha 0 and avoids dividing by zero.
+        // fully transparent. A zero range gives alpha 0 and avoids dividing by zero. The listener
+        // also records whether the bar is fully collapsed, so the state survives recreation.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
             offset = Math.abs(offset);
             float totalScrollRange = appBarLayout.getTotalScrollRange();
             float alpha = totalScrollRange > 0 ? Math.abs(offset) / totalScrollRange : 0;
+            headerCollapsed = totalScrollRange > 0 && offset >= totalScrollRange;
             toolbarTitle.setAlpha(alpha);
             appBar.setAlpha(1 - alpha);
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_HEADER_COLLAPSED", false)) {
+            // Restore a header the user had scrolled away before the screen was recreated.
+            appBar.setExpanded(false, false);
+        }
         locationView = view.findViewById(R.id.recyclerview_location);
         locationView.setAllowShown(false);
         // The location view keeps its own click handling and also collapses the app bar without
@@ -185,6 +193,16 @@
             appBar.setExpanded(false, false);
         });
         refreshContent();
+    }
+
+    /**
+     * Only a collapse made by the user is kept. A collapse forced by an empty set is left to
+     * onDataLoaded, which decides again from the set's current tracks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_HEADER_COLLAPSED", headerCollapsed && expanded);
     }
 
     @Override
